Tapping a notice in the list does nothing today; the adapter gives its owning screen no way to learn which notice was chosen. Screens showing notices need to react to a tap, for example to open the full notice or its attached file.

The adapter binds title, description, date, code and the attachment label onto each row, and that is all. Nothing sets a click listener on the row view, and the adapter has no callback for the owning activity to register. Its only outward hook is the load-more callback passed to setLoadMore. Both activities that use it hand over their own list and a load-more lambda, so a tap on a row currently has no effect. A notice whose row reads "File Attached" has no way to be opened from the list.

I want a small listener interface on the adapter that receives the tapped SchoolNoticeView and its position, and a setter next to setLoadMore, following the same pattern the callers already use. I could attach listeners inside ItemViewHolder's constructor, since it already keeps the activity and the list. But the holder is created before any listener may be set, and its clList field is the list reference from creation time. Wiring the click in onBindViewHolder instead reads the adapter's current listener and current list. At click time it looks up the position through getAdapterPosition, so a recycled holder never reports the notice it showed earlier. A tap that lands while the row has no adapter position (NO_POSITION) is ignored.

Loading rows use loadingViewHolder, so they are never given a click handler and never report a tap. When no listener is set, the bind clears any handler and marks the row not clickable, so rows do not give tap feedback for nothing. The setter calls notifyDataSetChanged, so rows bound before the listener was set pick it up. For existing callers nothing changes: they never set a listener, so every row binds as before, with no handler.

Take a list of two notices with a listener set. Tapping the second row calls onNoticeClick with that notice and position 1. With the present code the same tap does nothing. If the owner later inserts a notice at the top and calls notifyDataSetChanged, the rebound holder for that notice reports position 2. A test should cover that, and it should also check that a null entry's row never triggers the listener.

@@ -101,6 +101,20 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Receives the notice behind a tapped row. Loading rows never report a tap.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(SchoolNoticeView notice, int position);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Loading rows use loadingViewHolder and need no binding.
@@ -123,6 +137,17 @@
             else
             {
                 itemViewHolder.txtNoticeAttachment.setVisibility(View.GONE);
+            }
+            if (noticeClickListener != null) {
+                itemViewHolder.itemView.setOnClickListener(v -> {
+                    int pos = itemViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        noticeClickListener.onNoticeClick(commLists.get(pos), pos);
+                    }
+                });
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
             }
         }
     }
